Refreshing a device table fails badly when anything goes wrong. If loading the rows throws, every button stays disabled and column sorting stays off until the panel is reopened. A callback that arrives while a reload is already running starts a second, overlapping reload that clears the grid under the first. The user also cannot tell whether a refresh is still running, how many rows it loaded or that it failed. Refreshes should never overlap and should always leave the panel usable, and the panel should show the outcome of the last refresh.

Today `refresh` starts a fresh thread on every call. That thread clears the grid with `setRowCount(0)`, turns click-sorting off, disables all four buttons, calls the subclass's `refreshData`, and then turns sorting back on, sorts on column 0 and re-enables the buttons. The re-enabling happens only if `refreshData` returns normally. If `refreshData` throws, the rest of the `run` body is skipped. This can be a runtime exception from an SNMP walk, a timeout wrapped in a runtime exception, or a bad value in a row. The exception ends the thread. The Refresh button stays disabled, Add stays disabled and the grid is left unsortable. Nothing is shown to the user, so the panel is simply stuck.

The second weakness is overlap. The Refresh button is disabled while a refresh runs, so a double click cannot start two. But `CPETableViewPanel_callBackPerformed` also calls `refresh`, and the callback adapter routes events into it regardless of what the panel is doing. Two callbacks close together start two threads. Each calls `setRowCount(0)` and then `refreshData`. The second clear can land in the middle of the first load, and the first load's rows then mix with the second's, or rows get dropped. The first thread to finish re-enables the buttons while the other is still filling the grid.

Third, all of this touches Swing components from a plain worker thread: the row count, the sort state and the buttons' enabled state. `refreshData` probably adds rows from that same worker thread. I leave that as it is, since it is the subclasses' contract and I can't change them from here. The setup before the load and the bookkeeping after it, though, belong to this class and can move to the event dispatch thread.

I split the body into three phases. A new `beginRefresh` holds what used to run before `refreshData`: clear the rows, switch click-sorting off, disable the four buttons. It also sets a status text. The worker runs it through `SwingUtilities.invokeAndWait`, so the grid is guaranteed empty before `refreshData` starts adding rows. `invokeLater` would not guarantee that, because the load could begin before the clear ran. The worker is never the dispatch thread, even when `refresh` is called from a button click, so `invokeAndWait` cannot deadlock here. Then `refreshData` runs on the worker, inside a try. Afterwards, in a finally block, a new `endRefresh` is queued with `invokeLater`. It re-enables sorting, sorts on column 0, sets the buttons and writes the outcome. Because it sits in finally, it runs even when `refreshData` throws an Error that my catch of Exception does not take.

For the buttons, the old code had two branches. With rows, all four buttons were enabled. With an empty grid, only Add and Refresh were, and Update and Delete stayed disabled from the start of the refresh. `endRefresh` keeps exactly that outcome. Add and Refresh always come back, and Delete and Update get `rowCount > 0`. The count is read once, after sorting. The sort after a failure is deliberate. Any rows that did arrive before the exception stay in the grid and should be as usable as after a success. The old code also sorted an empty grid whenever `refreshData` loaded nothing, so sorting with zero rows is nothing new.

To stop overlap, I add a small lock object with two flags, `refreshing` and `refreshPending`. Dropping a request that arrives during a refresh would be simpler, but it would be wrong for callbacks. A callback usually means the device changed, and the run already in progress may have read the old state. So a request during a refresh only sets `refreshPending`. When `endRefresh` finishes, it clears `refreshing`, reads and clears the pending flag, and calls `refresh` once more if it was set. Any number of requests during one run collapse into a single extra run. I use a dedicated lock object rather than synchronizing on the panel itself, because Swing code may also lock on components and I don't want to share that monitor.

The status line is a `JLabel` placed in the SOUTH slot of the existing BorderLayout. The grid is in CENTER and the button column in EAST, so SOUTH is free and nothing moves. It starts with a single space so that it takes its height from the beginning and the grid doesn't jump when the first text appears. During a load it reads "Refreshing " plus the table name from `getSnmpTable()` plus "...". After success it shows the row count and an HH:mm:ss time. After a failure it shows "Refresh failed at" with the time, plus the exception's `toString()` when there is one. I use `toString()` rather than `getMessage()`, because many exceptions have a null message and the class name is then the only clue. If an Error escaped, the message is null and the text just says the refresh failed. The stack trace is still printed, in the same way the constructor already handles its own failures.

On construction order, the constructor calls `initGUI`, and through it the abstract `getSnmpTable`, before subclass fields exist. My new fields are in this class, so they are initialized before the constructor body and `jbInit` can safely add the label. `refresh` is not called during construction, so the flags start false and that is enough.

Here is an example. Suppose the grid holds 12 rows and `refreshData` throws a RuntimeException after adding 5 rows. With the present lines, the grid shows those 5 rows unsorted, click-sorting is off, and all four buttons are disabled with no way back. With the new lines, the 5 rows are sorted ascending on column 0 and click-sorting works. Add and Refresh are enabled, Update and Delete are enabled because there are 5 rows, and the label reads "Refresh failed at 14:03:27: java.lang.RuntimeException: ..." with the time and message of that run.

A second example: while a refresh is loading, two callbacks arrive. Today that means three threads, three clears and three loads racing in one grid. Under the new lines, both callbacks only set `refreshPending`. When the first run ends, exactly one more run starts, clears the grid and loads it again. The final grid holds one consistent set of rows, and the label shows that run's count.

Callers see a few differences. The extra label is visible at the bottom. A callback during a refresh is deferred instead of starting at once. The buttons come back after a failure. Everything called from other classes keeps its signature: the callback method, the four button handlers, `getSnmpTable` and the abstract `refreshData`. The delete adapter still reads the table name the same way. Subclasses keep filling the grid in `refreshData` exactly as before.

The class comment at the top describes `refresh` and needs a sentence about the single-run rule, the recovery after a failure and the status line. The inline comments inside the old `run` body move with their code into `beginRefresh` and `endRefresh`. The comment about "each call starts another thread" is no longer true and is replaced by one describing the pending-request behaviour. The comment in `jbInit` about refresh toggling the hidden buttons remains true.

A test should pin down several things. After a `refreshData` that throws, the Refresh and Add buttons are enabled again and the status text starts with "Refresh failed". With an empty result, Update and Delete stay disabled while Add and Refresh are enabled. Calling `refresh` three times quickly leads to exactly two `refreshData` calls, which a counting subclass can show. The grid is empty when `refreshData` begins.

@@ -2,7 +2,9 @@
  * Abstract base for a device table view: a DataGrid in the center and a column of buttons on the
  * east. Subclasses name their table through getSnmpTable, which initGUI uses to load the grid's
  * data and layout files from conf, and they fill the rows in refreshData. refresh runs refreshData
- * on a new thread and disables the buttons while it works. Add, Update and Delete are hidden and
+ * on a new thread and disables the buttons while it works. One refresh runs at a time, the buttons
+ * come back even if refreshData fails, and a status line below the grid reports the outcome. Add,
+ * Update and Delete are hidden and
  * have empty handlers here; the Refresh button and callbacks routed through
  * CPETableViewPanel_CallBackAdapter reload the table.
  */
@@ -12,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import tw.com.altabex.ems.client.kernal.Device;
@@ -41,6 +47,12 @@
     JButton updateButton = new JButton();
     JButton deleteButton = new JButton();
     JButton refreshButton = new JButton();
+    // Shows what the last refresh did: how many rows it loaded and when, or why it failed.
+    JLabel statusLabel = new JLabel( " " );
+    // Guards refreshing and refreshPending, which keep refreshes from overlapping.
+    final Object refreshLock = new Object();
+    boolean refreshing = false;
+    boolean refreshPending = false;
 
     public CPETableViewPanel()
     {
@@ -93,6 +105,7 @@
        refreshButton.addActionListener(new CPETableViewPanel_refreshButton_actionAdapter(this));
        add( dataGrid1,BorderLayout.CENTER );
        add( searchPanel,BorderLayout.EAST );
+       add( statusLabel,BorderLayout.SOUTH );
        searchPanel.add( addButton, null );
        searchPanel.add( updateButton, null );
        searchPanel.add( deleteButton, null );
@@ -106,43 +119,109 @@
     
     void refresh()
     {
-        // The work runs on a new thread so that refreshData does not block the caller, and each
-        // call starts another thread.
+        // Only one refresh runs at a time. A request that arrives while one is running, such as a
+        // callback during a reload, is remembered and served by one more run when the current one
+        // ends, so any number of such requests start at most one extra run.
+        synchronized( refreshLock )
+        {
+            if( refreshing )
+            {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+        }
+        // The work runs on a new thread so that refreshData does not block the caller; the grid
+        // setup before it and the bookkeeping after it run on the event dispatch thread.
         new Thread(
             new Runnable()
             {
                 public void run()
                 {
-                    // Rows are cleared and click-sorting is switched off while data loads; after
-                    // refreshData, the grid is sorted ascending on column 0 and click-sorting is
-                    // switched back on.
-                    dataGrid1.setRowCount(0);
-                    dataGrid1.setSortColumnOnClick( false );
-                    
-                    addButton.setEnabled(false);
-                    deleteButton.setEnabled( false );
-                    updateButton.setEnabled( false );
-                    refreshButton.setEnabled( false );
-                    refreshData();
-                    dataGrid1.setSortColumnOnClick( true );
-                    dataGrid1.sortColumn( 0, true );    
-                    // If the grid has rows, all four buttons are enabled again; if it is empty,
-                    // only Add and Refresh are, since Update and Delete act on a row.
-                    if( dataGrid1.getRowCount() > 0 )
+                    boolean succeeded = false;
+                    String error = null;
+                    try
                     {
-                        addButton.setEnabled(true);
-                        deleteButton.setEnabled( true );
-                        updateButton.setEnabled( true );
-                        refreshButton.setEnabled( true );
+                        SwingUtilities.invokeAndWait(
+                            new Runnable()
+                            {
+                                public void run()
+                                {
+                                    beginRefresh();
+                                }
+                            } );
+                        refreshData();
+                        succeeded = true;
                     }
-                    else
+                    catch( Exception ex )
                     {
-                        addButton.setEnabled(true);
-                        refreshButton.setEnabled( true );                        
+                        ex.printStackTrace();
+                        error = ex.toString();
                     }
-                }    
+                    finally
+                    {
+                        final boolean ok = succeeded;
+                        final String message = error;
+                        SwingUtilities.invokeLater(
+                            new Runnable()
+                            {
+                                public void run()
+                                {
+                                    endRefresh( ok, message );
+                                }
+                            } );
+                    }
+                }
             }
-        ).start();         
+        ).start();
+    }
+
+    void beginRefresh()
+    {
+        // Rows are cleared and click-sorting is switched off while data loads.
+        dataGrid1.setRowCount(0);
+        dataGrid1.setSortColumnOnClick( false );
+        addButton.setEnabled(false);
+        deleteButton.setEnabled( false );
+        updateButton.setEnabled( false );
+        refreshButton.setEnabled( false );
+        statusLabel.setText( "Refreshing " + getSnmpTable() + "..." );
+    }
+
+    void endRefresh( boolean succeeded, String error )
+    {
+        // Whether refreshData succeeded or not, the grid is sorted ascending on column 0 and
+        // click-sorting is switched back on, so any rows that arrived stay usable.
+        dataGrid1.setSortColumnOnClick( true );
+        dataGrid1.sortColumn( 0, true );
+        // Add and Refresh are always enabled again; Update and Delete act on a row, so they are
+        // enabled only when the grid has rows.
+        int rowCount = dataGrid1.getRowCount();
+        addButton.setEnabled(true);
+        deleteButton.setEnabled( rowCount > 0 );
+        updateButton.setEnabled( rowCount > 0 );
+        refreshButton.setEnabled( true );
+        String time = new SimpleDateFormat( "HH:mm:ss" ).format( new Date() );
+        if( succeeded )
+        {
+            statusLabel.setText( rowCount + " row(s), refreshed at " + time );
+        }
+        else
+        {
+            statusLabel.setText( "Refresh failed at " + time +
+                                 ( error == null ? "" : ": " + error ) );
+        }
+        boolean again;
+        synchronized( refreshLock )
+        {
+            refreshing = false;
+            again = refreshPending;
+            refreshPending = false;
+        }
+        if( again )
+        {
+            refresh();
+        }
     }
     
     /**
